When the pairing screen finds no devices because the phone is not on Wi-Fi, the empty tip only says so, and the user has to leave the app and hunt for the setting. Let a tap on that tip's text open the system Wi-Fi settings. The no-device tip should stay inert.

In setEmptyTipVisible the fragment already works out why the list is empty: isWiFi is true when NetworkUtil.getNetworkType returns 1, and it picks between the no-device and no-Wi-Fi texts. The second case is one the user can fix at once, but the method only sets text, so the tip names the problem and offers no way to act on it.

I want to hang the behaviour on the same isWiFi value that chooses the wording, so text and tap cannot disagree. The fragment's own onClick forwards to the presenter, which would need a new case for this, and opening a system screen needs nothing the presenter holds. A small listener here is enough. I attach it to the title and message views instead of emptyView, because a clickable container might swallow touches meant for something beneath it, and that depends on the layout. The class comment says clicks go to the presenter, so it needs a sentence on this exception.

The tip can be shown again after the network changes, so the listener must be cleared as well as set. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(!isWiFi) afterwards. Some devices may have no activity for the Wi-Fi settings action, so I resolve the intent first and do nothing if there is no match. When the user comes back, the presenter probably picks up the new network state through its usual resume path; that still has to be checked.

With type 0 and visible true, the no-Wi-Fi texts appear today and a tap on them opens nothing; afterwards the same texts appear and a tap opens the Wi-Fi settings. With type 1 the no-device texts appear and a tap opens nothing, both before and after. A test should pin down both cases, plus a switch from type 0 to type 1 on the same views, after which neither text is clickable.

@@ -4,12 +4,15 @@
  * showScanningState looks up the views and installs a DevicesAdapter bound to the same presenter.
  * hideList drops those references, and after that the list, button and empty-tip methods do
  * nothing. Scan results reach the adapter through showDevices and appear only after refreshList.
+ * Only taps on the no-Wi-Fi tip bypass the presenter: they open the system Wi-Fi settings.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch.newImpl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,6 +192,21 @@
             boolean isWiFi = NetworkUtil.getNetworkType(activity) == 1;
             emptyTitleView.setText(isWiFi ? getString(R.string.scan_local_network_device_ui_no_device_title) : getString(R.string.scan_local_network_device_ui_no_wifi_title));
             emptyMessageView.setText(isWiFi ? getString(R.string.scan_local_network_device_ui_no_device_msg) : getString(R.string.scan_local_network_device_ui_no_wifi_msg));
+            // Tapping the no-Wi-Fi texts opens the system Wi-Fi settings. Clearing the listener
+            // leaves a view clickable, so that flag is set separately.
+            View.OnClickListener wifiSettingsListener = isWiFi ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    if (settings.resolveActivity(clicked.getContext().getPackageManager()) != null) {
+                        startActivity(settings);
+                    }
+                }
+            };
+            emptyTitleView.setOnClickListener(wifiSettingsListener);
+            emptyTitleView.setClickable(!isWiFi);
+            emptyMessageView.setOnClickListener(wifiSettingsListener);
+            emptyMessageView.setClickable(!isWiFi);
         }
     }
 
